The four clock checks (`reportTimeDrift`, `checkClockSkew`, `compareClock` and `inspectClock`) only say whether time went back, stood still or moved on. They never say by how much, so a one millisecond tick reads the same as a jump of an hour. Please have the backward and forward messages state the size of the change in milliseconds, after the wording they have now. "Time stood still!" should stay as it is. The verdict and the amount must come from the same pair of readings, so that the printed line never contradicts itself.

All four methods have the same body. Each stores `System.currentTimeMillis()` in `time`, then goes through an if, else-if, else chain that prints one of three fixed sentences. The sentences give a direction only. Someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a large correction of the device clock, and the size is the first thing one wants to know when looking at skew.

The amount cannot simply be tacked on to the existing strings, because no single later reading exists to subtract from. The first condition calls the clock to test for "earlier", and the else-if calls it again to test for "equal". By the time the else branch runs, two later values have been compared and neither has been kept. A third call inside the branch to work out the difference would produce a number that belongs to none of the comparisons that chose the sentence.

That chain also has an oddity that matters here. Take a baseline of 5000, a second read of 5000 and a third of 5001. The first test is false, the equality test is false, and the forward message is printed, which is at least defensible. Now make the third read 4999. The first test is still false because 5000 is not less than 5000, the equality test is false because 4999 is not 5000, and the else branch announces that time is moving forward although the last reading went backwards. With an amount next to it, that line would be plainly wrong.

So I want exactly two readings per check: the baseline and one later value, with both the direction and the amount derived from them. I put that in one static helper, `printClockChange(long before, long after)`, and each public method takes its baseline and then passes it on with a fresh reading. Java evaluates the baseline assignment first and the argument afterwards, so the order of the readings is what it is today.

The alternative is to keep the four bodies apart and add a second local variable to each. That would work, but the message wording would then live in four copies, each with its own subtraction, and getting the sign wrong in one of them would be easy. Since the bodies are identical already, one helper is the smaller and safer shape. I keep the public methods themselves, with their names, their lack of parameters and their void return, so anything that calls them still compiles and runs.

For the texts, I keep each current sentence as the start of the line. With 5000 and then 5007, the present code prints "Ok, time still moving forward", provided the third read is not 5000 again; the new code prints "Ok, time still moving forward by 7 ms". With 5000 and then 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 10 ms". The backward amount is computed as `before - after`, so it is positive and the word "Back" carries the direction. A minus sign on top of that would say the same thing twice.

When the two values are equal there is nothing to measure, so "Time stood still!" stays exactly as it is. I also carry over the short remark that this can happen, because two calls this close together will very often land in the same millisecond.

Two differences are noticeable from outside. Anything that compares the whole backward or forward line for equality has to allow for the added amount, while a check on how the line begins keeps working. Also, with one read fewer, the sequence 5000, 5000, 5001 now ends at the second value and prints "Time stood still!" where the forward message appears today. I think that is the right answer for the readings actually taken, and it is what makes the amount trustworthy.

Some comments have to follow. The one on `reportTimeDrift` explains the separate second and third reads and gives the 5000, 5000, 5001 example, the one on `checkClockSkew` speaks of a three-read comparison, and the one on `compareClock` says each branch test makes its own clock call. All three would be false afterwards. The class comment gets a few words about the amount too, since it sums up what the clock printers do.

For tests, the live clock is a poor input, so I leave the helper package-private instead of private. A test in the same package can capture standard output and pin three cases: 5000 and 5007 give the forward line with 7 ms, 5000 and 4990 give the backward line with 10 ms and no minus sign, and 5000 twice gives "Time stood still!" with no amount. For the four public methods it is enough to check that each prints exactly one line beginning with one of the three known sentences.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates its own layout when created and carries many independent
  * helpers. There are ten static greeting printers, empty counting loops, methods that return a
  * fresh Date, one method that always throws a wrapped exception, and several clock-comparison
- * printers. With no fields, no helper depends on another having run first.
+ * printers that say how many milliseconds the clock moved. With no fields, no helper depends on
+ * another having run first.
  */
 package com.pelmevex.app81494.dpvjgsh.gpvlpbj235;
 
@@ -137,34 +138,22 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two later, separate clock reads. The
-     * second read decides "earlier", and a third read decides "equal". Example: baseline 5000,
-     * then 5000, then 5001 prints the forward message even though the second read matched.
+     * Takes a baseline reading, then compares it against one later clock read and prints the
+     * direction and size of the change. Example: baseline 5000, then 5007 prints the forward
+     * message with 7 ms.
      */
     public void reportTimeDrift() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeDrift; compareClock and inspectClock below repeat it
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as reportTimeDrift; compareClock and inspectClock below repeat it
      * as well.
      */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -202,28 +191,30 @@
     }
 
     /**
-     * Because each branch test makes its own clock call, the printed message depends on readings
-     * taken at slightly different instants.
+     * The later reading is taken only once, so the printed message and the amount in it always
+     * describe the same pair of readings.
      */
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // this can happen
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. The
+     * amount is always positive; equal readings print no amount.
+     */
+    static void printClockChange(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if(after == before) { // this can happen
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 }
